The end-to-end tests check mostly the negative side of terminal input and networking. Input for the wrong menu, mouse input on a normal terminal and an unknown input type are all shown to be dropped or rejected. Nothing shows that a correct packet from the open menu, after a trip through the codec, reaches the computer.

The same gaps appear elsewhere. The menu's reach is checked along one axis only. A reopened menu is never shown to receive state. Cursor blinking is checked on one terminal without showing that the other is left alone.

Please cover these accepted paths and their boundaries.

Today the suite proves a lot about what gets thrown away. In the input test, a mouse click on the normal terminal is dropped, and so is a key-up sent with the wrong container id. A buffer whose type byte is set to one past the last ordinal fails with a DecoderException. In the peripheral test, input after detaching produces no events. Each of these assertions, apart from the decoding one, checks that `events` is empty.

An empty list is also what a broken forwarding path would give. Suppose `handleServer` never forwarded anything, or `handleInput` lost the attachment name. The dropping tests would still pass. The only place input visibly reaches a computer is the example session, and that uses its own computer and its own printing, not the `events` list this class attaches. So the first gap is a positive check through the test's own fake computer.

The example output gives me the event shapes to expect: `terminal_key_up` carries the attachment name and the key, and `terminal_mouse_click` carries the name and three numbers. The fake computer stores `event + Arrays.toString(arguments)` with no space between name and bracket. A key-up with key 1 on a computer attached as "left" should therefore record `terminal_key_up[left, 1]`. A click with 1, 1, 1 should record `terminal_mouse_click[left, 1, 1, 1]`. Using ones for all three mouse numbers means I do not have to rely on their order.

In the peripheral test, I make the key-up go through before detaching and assert that single event. Then I clear the list and keep the existing detach check unchanged. Both terminals share the one computer, so I also check one more thing. After detaching from the advanced terminal, a key-up with key 2 on the normal terminal must still arrive as `terminal_key_up[left, 2]`. This shows that detaching is per peripheral, not global.

For packets, I want the accepted path to include the codec, because that is how input really reaches the server. I write a small helper in the class that encodes a `TerminalInputPacket` with `STREAM_CODEC` and decodes it again. It asserts that no readable bytes are left, then encodes the decoded packet into a second buffer and compares the two buffers. ByteBuf equality compares readable bytes, so I rewind the first buffer with `readerIndex(0)` before comparing.

This avoids relying on the packet having an `equals` of its own. It still catches a field that is written but not read, or read into the wrong slot. Re-encoding would then give different bytes, or decoding would leave bytes behind.

Next is a new test for the advanced terminal. It opens the menu, round-trips a key-up and a click carrying `menu.containerId`, and hands both to `handleServer`. The list must then be exactly the key-up event followed by the click event. After that, it clears the list, closes the screen through `client.screen.onClose()`, and sends the same key-up with the old id. Nothing must arrive.

The viewers test already relies on closing the screen reaching the server side, since a closed menu is sent nothing. So a stale menu id should no longer match the player's menu.

A companion test covers the normal terminal. It opens the normal menu and sends a click and then a key-up with the right id. Only `terminal_key_up[left, 1]` should appear. This sharpens the existing drop test: it shows the click is dropped because it is mouse input on a normal terminal, not because the whole menu is refused.

The decoding boundary is covered in one direction only: `values().length` is rejected. An off-by-one that also rejected the last real ordinal would pass that test. So I loop over every `InputType`. For each one I encode a packet with container id 1, assert that byte 1 holds `type.ordinal()`, which matches the layout the existing comment describes, and run the round trip.

In the same test, I round-trip a packet with container id 300. As a varint that needs two bytes, unlike the one byte for id 1 that the existing test relies on. The same packet carries -1 and 70000 as arguments. Negative and multi-byte values are exactly where a mismatched varint or int codec pair would show.

The reach check in `stillValid` currently moves only along z: 8.5 passes and 8.6 fails, measured from the centre at 0.5. I add the same pair along x, at 8.5 and 8.6 with y and z at 0.5, and along negative y, at -7.5 and -7.6. Those are exactly 8 and 8.1 from the centre. This pins the limit on every axis, in one direction each.

I keep these probes axis-aligned on purpose. They hold whether the distance is measured as a sphere or a box, so the test does not assume which one. Before the existing `setRemoved` check, I also assert that the menu is valid with the player standing at the origin. The later failure then clearly comes from the removal, not from the position.

The viewers test ends with a disconnect, so it never shows a menu that is closed and then opened again. I add a separate test for that. It opens the normal menu, wraps `CCTerminals.sendToPlayer` the same way, closes the screen, writes "c" and ticks. Then it reopens, writes "d" and ticks again. `sent` must hold only the second menu's id, and that menu's first line must read "cd".

The existing test already shows that `open` itself does not go through `sendToPlayer`: after a reopen and a disconnect, the count stays at 1. So exactly one packet is expected. The text written while no one watched must still reach the next viewer, because a state packet carries the whole terminal.

I also assert that the first menu's copy still reads empty. The wrong-id check in the viewers test implies that each client menu keeps its own copy, and nothing was sent to the first menu after it opened blank. I avoid sending a packet with the first menu's id to the second menu, because nothing here guarantees that two menus get different ids.

The cursor-blink test only watches the normal terminal. I capture the advanced terminal's state after the first tick and assert that it is not `BLINKING`. At the end I assert that it is still the very same object, so the normal terminal's changes never wrote to it. Then I turn blinking on for the advanced terminal and tick. Its state must be `BLINKING`, while the normal terminal keeps the exact state object it had just before. That pins that state writes are per block in both directions.

Finally, the header comment describing the suite gains one sentence saying that several tests pass input packets through their codec. No production code or existing assertion changes. Every new check only adds to what the tests demand.

@@ -4,7 +4,8 @@
  * are placed. Both terminals share one fake computer that records every queued event in a list.
  * The tests then drive the terminals through the level, menus, packets and config. One test runs
  * the example's main method and checks both its printed lines and the full sequence of events the
- * computer received.
+ * computer received. Several tests pass input packets through their codec before handing them to
+ * the server, as the network would.
  */
 package com.fennotec.ccterminals;
 
@@ -73,6 +74,21 @@
         // copy.
         terminal.getBlockState().useWithoutItem(level, player, new BlockHitResult(terminal.getBlockPos()));
         return (TerminalMenu) client.player.containerMenu;
+    }
+
+    TerminalInputPacket roundTrip(TerminalInputPacket packet) {
+        // The packet goes through the codec as it would on the way from client to server. The
+        // decoder must read every byte, and encoding the result again must give the same bytes.
+        var buf = Unpooled.buffer();
+        TerminalInputPacket.STREAM_CODEC.encode(buf, packet);
+        var decoded = TerminalInputPacket.STREAM_CODEC.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        var again = Unpooled.buffer();
+        TerminalInputPacket.STREAM_CODEC.encode(again, decoded);
+        // ByteBuf equality compares readable bytes, so the first buffer is rewound before the
+        // comparison.
+        assertEquals(buf.readerIndex(0), again);
+        return decoded;
     }
 
     /** The example's session shows what the tests below leave out. */
@@ -159,10 +175,18 @@
         assertFalse(advanced.peripheral().equals(normal.peripheral()));
         ((TerminalPeripheral) level.getCapability(PeripheralCapability.get(), advanced.getBlockPos(), null)).write("hi");
         assertEquals("hi", advanced.getTerminal().getLine(0).trim());
+        // While attached, input gives one event carrying the attachment name and the key.
+        advanced.handleInput(InputType.KEY_UP, 1, 0, 0, "");
+        assertEquals(List.of("terminal_key_up[left, 1]"), events);
+        events.clear();
         // Once the computer is detached, input gives no events.
         advanced.peripheral().detach(computer);
         advanced.handleInput(InputType.KEY_UP, 1, 0, 0, "");
         assertEquals(List.of(), events);
+        // Detaching from one terminal leaves the other attached, so the normal terminal's input
+        // still arrives.
+        normal.handleInput(InputType.KEY_UP, 2, 0, 0, "");
+        assertEquals(List.of("terminal_key_up[left, 2]"), events);
     }
 
     @Test
@@ -175,7 +199,19 @@
         assertTrue(serverMenu.stillValid(player));
         player.setPos(0.5, 0.5, 8.6);
         assertFalse(serverMenu.stillValid(player));
+        // The same limit holds along the other axes and below the block, measured from the
+        // centre at x 0.5 and y 0.5.
+        player.setPos(8.5, 0.5, 0.5);
+        assertTrue(serverMenu.stillValid(player));
+        player.setPos(8.6, 0.5, 0.5);
+        assertFalse(serverMenu.stillValid(player));
+        player.setPos(0.5, -7.5, 0.5);
+        assertTrue(serverMenu.stillValid(player));
+        player.setPos(0.5, -7.6, 0.5);
+        assertFalse(serverMenu.stillValid(player));
         player.setPos(0, 0, 0);
+        // Right next to the block the menu is valid, so the failure below comes from the removal.
+        assertTrue(serverMenu.stillValid(player));
         // A removed block invalidates the menu even when the player stands next to it.
         advanced.setRemoved();
         assertFalse(serverMenu.stillValid(player));
@@ -214,6 +250,28 @@
     }
 
     @Test
+    void aReopenedMenuGetsTheWholeTerminalUnderItsNewId() throws Exception {
+        var first = open(normal);
+        var sent = new ArrayList<Integer>();
+        var send = CCTerminals.sendToPlayer;
+        CCTerminals.sendToPlayer = (viewer, packet) -> {
+            sent.add(packet.containerId());
+            send.accept(viewer, packet);
+        };
+        // Text written while the screen is closed is not sent, but it is part of the terminal the
+        // next menu shows.
+        client.screen.onClose();
+        normal.peripheral().write("c");
+        level.tick();
+        var second = open(normal);
+        normal.peripheral().write("d");
+        level.tick();
+        assertEquals(List.of(List.of(second.containerId), "cd"), List.of(sent, second.getTerminal().getLine(0).trim()));
+        // The closed menu's copy is left as it was when it opened, so it never shows "c" or "d".
+        assertEquals("", first.getTerminal().getLine(0).trim());
+    }
+
+    @Test
     void inputForAnotherMenuOrMouseOnANormalTerminalIsDroppedAndUnknownTypesFailDecoding() {
         var menu = open(normal);
         // A mouse click on the normal terminal and a key-up for another container id are both
@@ -230,10 +288,50 @@
     }
 
     @Test
+    void everyInputTypeAndLargeValuesSurviveTheCodec() {
+        // Every ordinal below the rejected one decodes, including the last.
+        for (var type : InputType.values()) {
+            var buf = Unpooled.buffer();
+            TerminalInputPacket.STREAM_CODEC.encode(buf, new TerminalInputPacket(1, type, 2, 3, 4));
+            assertEquals(type.ordinal(), buf.getByte(1), type.name());
+            roundTrip(new TerminalInputPacket(1, type, 2, 3, 4));
+        }
+        // A container id of 300 needs two varint bytes, and negative and large arguments must
+        // come back unchanged as well.
+        roundTrip(new TerminalInputPacket(300, InputType.MOUSE_CLICK, -1, 70000, 2));
+    }
+
+    @Test
+    void inputThroughTheOpenAdvancedMenuReachesTheComputer() {
+        var menu = open(advanced);
+        // Both packets pass through the codec first, so a field lost on the way would show up as
+        // a missing event or a wrong argument.
+        roundTrip(new TerminalInputPacket(menu.containerId, InputType.KEY_UP, 1, 0, 0)).handleServer(player);
+        roundTrip(new TerminalInputPacket(menu.containerId, InputType.MOUSE_CLICK, 1, 1, 1)).handleServer(player);
+        assertEquals(List.of("terminal_key_up[left, 1]", "terminal_mouse_click[left, 1, 1, 1]"), events);
+        // Once the screen is closed, the same packet no longer matches the player's menu.
+        events.clear();
+        client.screen.onClose();
+        new TerminalInputPacket(menu.containerId, InputType.KEY_UP, 1, 0, 0).handleServer(player);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    void aNormalTerminalTakesKeysFromItsMenuButNotTheMouse() {
+        var menu = open(normal);
+        new TerminalInputPacket(menu.containerId, InputType.MOUSE_CLICK, 1, 1, 1).handleServer(player);
+        new TerminalInputPacket(menu.containerId, InputType.KEY_UP, 1, 0, 0).handleServer(player);
+        // Only the key-up arrives, so the menu itself is accepted and only the click is dropped.
+        assertEquals(List.of("terminal_key_up[left, 1]"), events);
+    }
+
+    @Test
     void blockStateFollowsTheCursorBlinkAndIsWrittenOnlyOnChange() throws Exception {
         normal.peripheral().setCursorBlink(true);
         level.tick();
         var blinking = normal.getBlockState();
+        // The advanced terminal's state is taken after the same tick, to compare at the end.
+        var steady = advanced.getBlockState();
         level.tick();
         // The second tick, with no change, leaves the very same state object, so nothing was
         // written.
@@ -242,5 +340,15 @@
         level.tick();
         assertEquals(List.of(TerminalDisplayState.BLINKING, TerminalDisplayState.ON),
             List.of(blinking.getValue(TerminalBlock.STATE), normal.getBlockState().getValue(TerminalBlock.STATE)));
+        // The advanced terminal never blinked, so the normal terminal's changes did not touch its
+        // state object.
+        assertNotEquals(TerminalDisplayState.BLINKING, steady.getValue(TerminalBlock.STATE));
+        assertSame(steady, advanced.getBlockState());
+        // Blinking on the advanced terminal is written there and leaves the normal one alone.
+        var normalState = normal.getBlockState();
+        advanced.peripheral().setCursorBlink(true);
+        level.tick();
+        assertEquals(TerminalDisplayState.BLINKING, advanced.getBlockState().getValue(TerminalBlock.STATE));
+        assertSame(normalState, normal.getBlockState());
     }
 }
